The location screen handles a missing position badly. A search answer without coordinates is dropped in silence, and one that carries no result at all crashes the screen. Tapping a listed place that has no coordinates also crashes it, after the selection has already changed. Pressing the locate button before a position is known gives the user no explanation. In each of these cases the screen should stay usable and briefly say why the map did not move, and a refused place must not replace the earlier choice. Tapping a row with no place behind it should simply do nothing.

The map on this screen moves for three user actions: an answer from the search screen, a tap on a listed place, and the locate button. All three end in moveTo, which passes its LatLng straight to MapStatusUpdateFactory.newLatLng. Each action can arrive without a usable position, and each deals with that differently today: one partly checks, one dereferences blindly, one passes on whatever it has. None of them tells the user anything.

In onActivityResult, the branch for request code 17 reads the search_result extra and immediately calls getLatLng on it. If the intent arrives without that extra, getParcelableExtra returns null and the call throws a NullPointerException. If the extra is there but its coordinates are null, the condition is false and nothing happens, so the user picks a search result and sees an unmoved map with no reason given. I want both cases to end in the same short message. The early return for a null intent stays silent, because that is what backing out of the search normally produces and it is not a failure.

The list tap is the worst of the three because it fails halfway. onItemClick clears followLocation, stores the tapped item in selectedResult and highlights its row, and only then reads getLocation().getLat(). Suppose the user has chosen row 0 and then taps row 2, whose location is null. Under the present lines followLocation is false, selectedResult is row 2, selectItem is called with 2, and then the screen crashes. Under the new lines the tapped item is held in a local variable, its location is found to be null, the message appears and the method returns with row 0 still selected and highlighted and followLocation as it was.

That ordering is the main point of the design. I could put a null check just before the coordinates are read, which would stop the crash, but it would leave a place without a position as the current selection. The confirm listener hands selectedResult to the callback given to startWithListener, so a caller could then receive a place it cannot put on a map. Checking before any field is written avoids that, and it is why the line clearing followLocation moves below the checks.

A null item is a separate case. The item comes from parent.getAdapter(), which for a ListView can be a wrapping adapter that includes header and footer rows, and such a row normally has no item. Today a tap there sets selectedResult to null and then throws on getLocation(). There is no place to complain about, so I return without a message and keep the previous choice. Whether the load-more support attaches a footer to this list still has to be checked, but the guard is right either way.

For the locate button, currentLatLng is null until something assigns it, which is probably the first GPS fix. What the map library does with a null LatLng depends on its version and should not be relied on; in any case the user gets no explanation. I leave followLocation = true ahead of the check, because pressing the button still expresses the wish to follow the position, and a later fix can probably act on it. Only the move is replaced by a message asking the user to try again shortly.

I considered putting one null check inside moveTo. It would be shorter, but it cannot tell a position still being fetched from a place that has none, and it comes too late for the list tap, where getLocation() is dereferenced before moveTo is reached. So the checks sit in the three handlers and share one small private method that shows a short Toast. moveTo itself does not change.

Tests should pin down the state as well as the absence of a crash. For a tap on a place without a location, selectedResult and followLocation must equal their earlier values and selectItem must not be called. For request code 17, both a missing extra and null coordinates should show the message, while valid coordinates still move the map. For the locate button with currentLatLng null, followLocation must be true and no map update requested; with a known position, it moves as it does today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import butterknife.ButterKnife;
@@ -122,12 +123,15 @@
             return;
         }
         // 17 is the request code openSearch uses, so this branch handles the search screen's
-        // answer. A result without coordinates leaves the map where it is.
+        // answer. A missing result or one without coordinates leaves the map where it is, and the
+        // user is told why.
         if (requestCode == 17) {
             BDSearchResult searchResult = data.getParcelableExtra("search_result");
-            if (searchResult.getLatLng() != null){
-                moveTo(searchResult.getLatLng());
+            if (searchResult == null || searchResult.getLatLng() == null) {
+                remindNoPosition("该搜索结果没有坐标，无法在地图上显示");
+                return;
             }
+            moveTo(searchResult.getLatLng());
         }
     }
 
@@ -178,15 +182,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (null == resultAdapter) {
+            return;
+        }
+        // The item comes from the list's own adapter. A row with no item behind it is not a place,
+        // so tapping it does nothing.
+        PioResult clickedResult = (PioResult) parent.getAdapter().getItem(position);
+        if (clickedResult == null) {
+            return;
+        }
+        // A place without coordinates is refused before any field changes, so the earlier
+        // selection, its highlight and followLocation all stay as they were.
+        if (clickedResult.getLocation() == null) {
+            remindNoPosition("该地点没有坐标，请选择其他地点");
+            return;
+        }
         // Choosing an item stops the map from following the current position.
         followLocation = false;
-        if (null == resultAdapter) {
-            return;
-        }
-        // The item comes from the list's own adapter, and its index in results tells resultAdapter
-        // which row to highlight. indexOf uses equals, so if entries are equal the first one is
-        // highlighted.
-        selectedResult = (PioResult) parent.getAdapter().getItem(position);
+        // The item's index in results tells resultAdapter which row to highlight. indexOf uses
+        // equals, so if entries are equal the first one is highlighted.
+        selectedResult = clickedResult;
         resultAdapter.selectItem(results.indexOf(selectedResult));
         //将地图移动至选中的地址
         com.baidu.mapapi.model.LatLng tempLatlng = new com.baidu.mapapi.model.LatLng(selectedResult.getLocation().getLat(), selectedResult.getLocation().getLng());
@@ -195,6 +210,11 @@
 
     void onLocationClick() {
         followLocation = true;
+        // Following stays switched on even when no position is known yet; only the move is skipped.
+        if (currentLatLng == null) {
+            remindNoPosition("暂未获取到当前位置，请稍后再试");
+            return;
+        }
         moveTo(currentLatLng);
     }
 
@@ -290,6 +310,13 @@
 
     public interface OnGetMapLocationResultListener {
         void onGetResult(PioResult pioResult);
+    }
+
+    /**
+     * Tells the user why the map was not moved.
+     */
+    private void remindNoPosition(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void moveTo(LatLng latLng) {
